The about screen shows the version, build number and build date, but someone writing to support has to read them off and retype them by hand. The date makes this worse: it follows the device's language and time zone, so one build can be reported under two different days.

Tapping any of these three rows should copy all three details to the clipboard as one short text, with the build moment in a form that reads the same on every device. The user should get confirmation that something was copied. The summaries on screen and the analytics impression should stay as they are.

The about screen exists mostly for one moment: someone has a problem and is asked which version they run. Today onCreatePreferences fills three rows through setPreferenceSummary, one each for the version, the build number and the build date, and that is all it does with them. Nothing in that set-up reacts to a tap, so the values can only be read and typed out again. A build number is exactly the sort of value people mistype.

The date has a second problem. getBuildDate formats a fixed moment with DateFormat.MEDIUM, the default locale and, implicitly, the default time zone. That suits a person reading the screen, but it is poor as an identifier. The literal 1790698906289 is 16:21 UTC on 29 September 2026. With US English and a UTC clock the row reads "Sep 29, 2026"; on a device set to Tokyo time the same build reads "Sep 30, 2026", because it is already past one in the morning there. Two users with the same build can therefore report different days in good faith.

I want a tap on any of the three rows to copy all of them together. Copying only the tapped value would be simpler, but it would take three taps and three pastes to assemble what support needs, and a lone number in a message does not say what it is. One text with a labelled line per row answers the question in one go, and the user need not know which row matters.

For the labels I use the titles the rows already carry, joined to the value with a colon. That avoids new string resources, which would need translating, and the pasted text matches what the user has just seen. The cost is that the labels arrive in the user's language, but the order is fixed at version, build, build date, so the text stays easy to follow. The titles probably come from the preference XML, and it is worth checking that all three rows have one, since a missing title would be pasted as the word null.

The copied build moment should not reuse getBuildDate, for the reason above. I format it with a numeric pattern, Locale.US and the UTC zone, and I include the time and the letters UTC. A bare date in UTC could differ by a day from the summary on the same screen and look like a mistake; with the time and zone present, the two can be reconciled. For the current literal this gives "2026-09-29 16:21 UTC" in every locale and zone.

As an example, suppose the version name is 5.2.1 and the version code text is 5210. Today a tap on the version row copies nothing. Afterwards the clipboard holds three lines, and assuming the titles are Version, Build and Build date they are "Version: 5.2.1", "Build: 5210" and "Build date: 2026-09-29 16:21 UTC". Tapping the build row or the date row gives the identical text.

This makes a third use of the timestamp. The literal already stands in both getBuildDate and logAboutInfo, with a comment warning that the two must change together. Adding another copy would make that trap worse, and a stale one would put a wrong date into support messages. So I give the moment one private constant and let all three places read it. The value and both existing formats stay untouched, so the summary and the "Build Date" property of the impression come out as before. The comment about keeping two literals in step is then no longer true and has to go, while the part explaining that this is not the current time moves to the constant.

A row can be declared unselectable in preference XML, which is a natural choice for rows that only display something, and such a row ignores taps. I have not confirmed how these three are declared, so I make each one selectable when attaching the click handler. If they already are, the call changes nothing. The handler returns true, which tells the preference library that the tap is dealt with and stops it from going on to its default handling.

Confirmation depends on the platform version. From API level 33 Android shows its own preview whenever an app copies something, and a message of ours would only duplicate it. Below that level nothing appears, so a toast is needed there. I let the toast show the copied text itself, which again needs no new string and tells the user precisely what was taken. Some Android versions may shorten a three-line toast, but the version and build come first, and the clipboard is complete either way.

I considered failure on the new path as well. getBuildNumber throws NumberFormatException if the version code text is not a decimal number, and calling it again on a tap could look risky. But onCreatePreferences calls it before any handler is attached, so with such a text the screen fails to open exactly as it does now, and a tap never gets the chance to. I leave that behaviour alone, since it is a separate question.

The legal entry is configured just after the three summaries, and it must keep opening its own fragment. I attach the copy handler to the version, build and build date keys explicitly instead of looping over everything on the screen, so the legal row is not affected. The comment at the top of the class should mention the copying, because it lists what the screen does.

A test should open the screen, click each of the three rows in turn and check that the primary clip holds the same three-line text every time. It should run under at least two default time zones, UTC and Asia/Tokyo, and under a locale other than English, asserting that the date line's value stays "2026-09-29 16:21 UTC" while the on-screen summary still follows the device. It should also pin that a toast appears at API level 32 and not at 33, and that the impression still carries "09-29-2026" when the default zone is UTC.

@@ -1,13 +1,20 @@
 /*
  * Shows the about screen as a preference list. The version, build number and build date summaries
- * come from AppInfo and a fixed timestamp, and the legal entry opens LegalSettingsFragment. On a
+ * come from AppInfo and a fixed timestamp, and the legal entry opens LegalSettingsFragment. A tap
+ * on the version, build number or build date copies all three to the clipboard as one text. On a
  * fresh creation it also sends one analytics impression carrying the build date.
  */
 package settings.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
 import com.jalvidor.email.R;
@@ -16,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.extensions.EdgeToEdgeExtKt;
 import app.device.AppInfo;
@@ -30,6 +38,12 @@
     public static final String PREF_VERSION = "version";
     public static final String PREF_BUILD = "build";
     public static final String PREF_BUILD_DATE = "build_date";
+
+    // The moment of the build in epoch milliseconds. It is a fixed value, not the current time.
+    private static final long BUILD_TIMESTAMP = 1790698906289L;
+
+    // From this API level on the system itself shows a preview of whatever is copied.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     @n0_2
     private String getVersionName() {
@@ -54,9 +68,7 @@
 
     @n0_2
     public final String getBuildDate() {
-        // The date is a fixed epoch-millisecond literal, not the current time. logAboutInfo
-        // repeats the same literal, so the two must change together.
-        final Date date = new Date(1790698906289L);
+        final Date date = new Date(BUILD_TIMESTAMP);
 
         return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
     }
@@ -72,8 +84,50 @@
      */
     public final void logAboutInfo() {
         createImpression("About Information View")
-                .putProperty("Build Date", new SimpleDateFormat("MM-dd-yyyy").format(new Date(1790698906289L)))
+                .putProperty("Build Date", new SimpleDateFormat("MM-dd-yyyy").format(new Date(BUILD_TIMESTAMP)))
                 .send();
+    }
+
+    private String getAboutLine(String settingKey, String value) {
+        return findPreference(settingKey).getTitle() + ": " + value;
+    }
+
+    /**
+     * Returns the version, build number and build date, one per line, under the titles the rows
+     * have on screen. Unlike the summary, the build moment is given in UTC with a fixed pattern,
+     * so it reads the same whatever the locale and time zone of the device.
+     */
+    private String getAboutText() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return getAboutLine(PREF_VERSION, getVersionName()) + "\n"
+                + getAboutLine(PREF_BUILD, String.valueOf(getBuildNumber())) + "\n"
+                + getAboutLine(PREF_BUILD_DATE, format.format(new Date(BUILD_TIMESTAMP)));
+    }
+
+    private void copyAboutText() {
+        final String text = getAboutText();
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_about), text));
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void enableCopyOnTap(String settingKey) {
+        final Preference preference = findPreference(settingKey);
+        // A row that the XML declares unselectable would ignore taps.
+        preference.setSelectable(true);
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference clicked) {
+                copyAboutText();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,6 +146,10 @@
         setPreferenceSummary(PREF_BUILD, String.valueOf(getBuildNumber()));
         setPreferenceSummary(PREF_BUILD_DATE, getBuildDate());
 
+        enableCopyOnTap(PREF_VERSION);
+        enableCopyOnTap(PREF_BUILD);
+        enableCopyOnTap(PREF_BUILD_DATE);
+
         final PreferenceScreen legalPreference = (PreferenceScreen) findPreference(PREF_LEGAL);
         legalPreference.setFragment(LegalSettingsFragment.class.getCanonicalName());
 
